Expanding a patient info item that has no events opens an empty photo card between two dividers. For such an item the photo card and both dividers should stay hidden, while the expand button still turns to show the expanded state. Items with events must look as they do today.

The bind method decides the visibility of the photo card, the head divider and the bottom divider from one thing only, generalInfo.getExpanded(). It reads the events afterwards, just to hand them to the adapter, so nothing notices when there are none. The section then opens around an empty nested list, which looks more like a loading fault than an item without events.

I want visibility to depend on both facts: the item is expanded and it has something to list. I read the events first, only when the item is expanded, so a collapsed bind still never asks for them. A single visibility value then drives all three views, which keeps the dividers from appearing without the card. The rotation stays tied to getExpanded() alone, because it reports the item's state, and a button that ignored a tap would be more confusing than one that turns with nothing to open.

Skipping submitList for an empty list would be wrong. The adapter keeps its last list, so a holder reused for another item would go on holding the earlier item's events. An expanded bind therefore still submits whatever it read, empty or not. A null from getEvents() counts as nothing to show and reaches submitList just as it does now, so the emptiness check adds no new failure there. One thing still has to be checked in the layout: that the photo card holds nothing else a user would need when there are no events.

Take an expanded item with an empty list: today the rotation is 90 and all three views are VISIBLE; afterwards the rotation is still 90 and all three are GONE. With two events, the views are VISIBLE both before and after. A test should pin down those two cases, a collapsed item with events staying at rotation 0 and GONE, and a holder rebound from an item with events to an expanded empty one, whose adapter should end up empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a GeneralInfo as a card whose header and button report taps, with a photo section holding
  * a nested list of events. The constructor wires that nested list once; bind applies the expanded
- * or collapsed look and reattaches click listeners that pass the item to the dispatcher.
+ * or collapsed look, keeps the photo section hidden when there are no events, and reattaches click
+ * listeners that pass the item to the dispatcher.
  */
 package app.ui.patient;
 
@@ -52,16 +53,19 @@
         public final void bind(BaseEquality item) {
             final GeneralInfo generalInfo = (GeneralInfo) item;
             final ImageButton expandButton = (ImageButton) binding.expandButton;
-            // Expanded rotates the button 90 degrees and shows the photo card and both dividers;
-            // collapsed resets rotation to 0 and hides them.
+            // Expanded rotates the button 90 degrees; collapsed resets rotation to 0.
             expandButton.setRotation(generalInfo.getExpanded() ? 90f : 0f);
-            ((MaterialCardView) binding.photoCard).setVisibility(generalInfo.getExpanded() ? View.VISIBLE : View.GONE); //photoCard
-            ((View) binding.headDivider).setVisibility(generalInfo.getExpanded() ? View.VISIBLE : View.GONE); //headDivider
-            ((View) binding.bottomDivider).setVisibility(generalInfo.getExpanded() ? View.VISIBLE : View.GONE); //bottomDivider
+            // The photo card and both dividers show only for an expanded item that has events, so
+            // an empty card never opens.
+            final java.util.List events = generalInfo.getExpanded() ? (java.util.List) generalInfo.getEvents() : null;
+            final int photoVisibility = events != null && !events.isEmpty() ? View.VISIBLE : View.GONE;
+            ((MaterialCardView) binding.photoCard).setVisibility(photoVisibility); //photoCard
+            ((View) binding.headDivider).setVisibility(photoVisibility); //headDivider
+            ((View) binding.bottomDivider).setVisibility(photoVisibility); //bottomDivider
             if (generalInfo.getExpanded()) {
                 // Collapsed binds skip submitList, so the adapter keeps its last list while
-                // hidden.
-                adapter.submitList((java.util.List) generalInfo.getEvents());
+                // hidden. An empty list is still submitted, to drop the previous item's events.
+                adapter.submitList(events);
             }
             ((ConstraintLayout) binding.header).setOnClickListener(new ClickListener2(this, generalInfo, 0));
             ((ImageButton) binding.expandButton).setOnClickListener(new ClickListener2(this, generalInfo, 1));
